Native code learns very little about a spend of Tapjoy points. A successful spend reports only that it worked, so the game never receives the new balance and must ask for it in a second request. A failed spend omits the reason Tapjoy gives. A spend request without a usable points value gets no reply at all, so anything on the native side waiting for an answer waits forever.

Every spend request should get exactly one reply on the existing spend callback. A success should carry the currency name and the remaining balance. A failure should carry the reason.

Spending is the only round trip in this bridge where native code is left short. `spendTapPoints` reads an integer `points` from the incoming JSON and hands it to Tapjoy with the receiver as the spend notifier. Tapjoy then calls either `getSpendPointsResponse(currencyName, pointTotal)` or `getSpendPointsResponseFailed(error)`. Both build a fresh JSON object with only a `success` flag and send it to `kAFTapJoyManagerSpendTapPointsCallback`. The currency name, the remaining total and the error text all reach this class and are thrown away. Each method's comment says so.

The input side has a third gap. If `getInt("points")` throws a `JSONException`, the catch block only prints and logs. The comment above that call admits that no spend is requested and native code gets no reply. A caller that treats the spend callback as the end of a request therefore has no way to learn that the request went nowhere.

I want every spend to end in exactly one message on the existing spend callback, with more detail in it. On success the object gets `name` and `points`, the same keys and meaning that `getUpdatePoints` already uses for the full balance. On failure it gets `error`, the same key `getUpdatePointsFailed` uses. Reusing those keys means native code can read a spend reply the same way it reads a balance reply. The `success` flag stays exactly as it is. A listener that only checks `success` keeps working, because the new keys only add to the object and change nothing it already holds.

Three paths now produce the same kind of message: the two Tapjoy notifier methods and the bad-input catch in `spendTapPoints`. Copying the try/put/send/catch block a third time would be clumsy. So I am adding one private helper, `sendSpendTapPointsResult(success, currencyName, pointTotal, error)`. It builds the object, writes `name` and `points` only on success and `error` only on failure when one is given, and sends it. Its own JSON error handling matches the rest of the class. The two notifier methods shrink to one call each. The catch in `spendTapPoints` keeps its print and log and then sends a failure with the exception's message. I am placing the helper just after the constructor, before the public request methods.

Some alternatives fit less well. A separate failure callback for bad input would mean native code needs a new handler for one rare case, and the existing callback already means "the spend finished one way or another". Sending only the reason without the balance would still force a follow-up `getTapPoints` after every successful purchase. Tapjoy already gives the balance in the spend response, so there is no reason to drop it.

Some edge cases. Tapjoy may pass a null currency name. Android's `JSONObject.put` with a null value simply leaves the key out, so the reply is still well formed. A null error is skipped explicitly. A `JSONException` may carry a null message, in which case the failure reply has only `success` false. A request where `aJSON` itself is null still throws a `NullPointerException` as it does today. That is outside this change, since the catch is only for `JSONException`. Two comments become false and need updating: the one in `spendTapPoints` about no reply, and the Javadoc over the failure callback saying the error text is not forwarded. The "dropped" comment in the success method goes away with the old body.

Some examples. Suppose Tapjoy reports a successful spend with currency "Coins" and a remaining total of 120. Today native code receives {"success":true}. After the change it receives {"success":true,"name":"Coins","points":120}. Suppose Tapjoy reports a failure with the text "Balance too low". Today native code gets {"success":false}. Afterwards it gets {"success":false,"error":"Balance too low"}. A spend request of {} currently produces only a log line. Afterwards it also produces {"success":false,"error":...} with the exception's message and never reaches Tapjoy.

A test should drive the two notifier methods with fixed values and check the keys and values of the object sent to the spend callback. It should also check that no `points` key appears on failure. It should pass `spendTapPoints` an object without `points`, and one where `points` is a non-numeric string, and assert that exactly one failure message is sent and no spend request reaches Tapjoy. The earned, balance and balance-failure paths should be confirmed unchanged.

@@ -40,6 +40,34 @@
 	}
 
 	/*
+	 * Sends the single reply to a spend request. A success carries the currency name and the
+	 * remaining balance; a failure carries the error text when there is one.
+	 */
+	private void sendSpendTapPointsResult(boolean success, String currencyName, int pointTotal, String error)
+	{
+		try
+		{
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("success", success);
+			if (success)
+			{
+				jsonObject.put("name", currencyName);
+				jsonObject.put("points", pointTotal);
+			}
+			else if (error != null)
+			{
+				jsonObject.put("error", error);
+			}
+			AndroidNDKHelper.SendMessageWithParameters(kAFTapJoyManagerSpendTapPointsCallback, jsonObject);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			Log.e(kNDKTapJoyLogTag, "", e);
+		}
+	}
+
+	/*
 	 * Show Tapjoy Offers
 	 */
 	public void showOffers(JSONObject aJSON)
@@ -64,8 +92,8 @@
 	{
 		try
 		{
-			// A missing or non-integer points value throws here and is logged, so no spend is
-			// requested and native code gets no reply.
+			// A missing or non-integer points value throws here and is logged; no spend is
+			// requested, but native code still gets a failed spend reply with the reason.
 			int points = aJSON.getInt("points");
 			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(points, this);
 		}
@@ -73,6 +101,7 @@
 		{
 			e.printStackTrace();
 			Log.e(kNDKTapJoyLogTag, "", e);
+			sendSpendTapPointsResult(false, null, 0, e.getMessage());
 		}
 	}
 
@@ -133,40 +162,20 @@
 	}
 
 	/**
-	 * Both spend outcomes use one callback and differ only in the success flag. The error text is
-	 * not forwarded.
+	 * Both spend outcomes use one callback and differ in the success flag. A failure also carries
+	 * the error text under the key error.
 	 */
 	@Override
 	public void getSpendPointsResponseFailed(String error)
 	{
-		try
-		{
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("success", false);
-			AndroidNDKHelper.SendMessageWithParameters(kAFTapJoyManagerSpendTapPointsCallback, jsonObject);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			Log.e(kNDKTapJoyLogTag, "", e);
-		}
+		sendSpendTapPointsResult(false, null, 0, error);
 	}
 
 	@Override
 	public void getSpendPointsResponse(String currencyName, int pointTotal)
 	{
-		// The currency name and remaining total from a successful spend are dropped; only success
-		// true is sent.
-		try
-		{
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("success", true);
-			AndroidNDKHelper.SendMessageWithParameters(kAFTapJoyManagerSpendTapPointsCallback, jsonObject);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			Log.e(kNDKTapJoyLogTag, "", e);
-		}
+		// The currency name and remaining total are forwarded under name and points, as in the
+		// balance reply.
+		sendSpendTapPointsResult(true, currencyName, pointTotal, null);
 	}	 
 }
